CircleProgressView ignores two things that layouts normally rely on. Padding has no effect: the ring and its texts always use the full view bounds. With wrap_content, the view takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing.

The ring should stay inside the padding and be centred there. If one side is fixed, the open side should follow it. If both are open, the view should be just large enough for its visible texts and distinguishable ticks, also after the middle text changes. Views with fixed sizes and no padding must look as they do today.

The drawing code takes its geometry straight from the view bounds. The centre is half of getWidth() and half of getHeight(), and the outer radius is the smaller of those two minus lineWidth. Nothing there asks for the padding, so a padding set in a layout is accepted and then has no visible effect. The helper that draws the texts has the same habit, since it centres each string on getWidth().

The second gap is measuring. The class overrides onDraw but leaves onMeasure to View, whose default answers an at-most request with the whole size on offer. So wrap_content behaves like match_parent. For an unspecified request, which a vertically scrolling parent makes for height, the default answers with the suggested minimum. That is zero unless a minimum or a background says otherwise, and a ring that works in a plain layout can vanish in a scrolling one.

I treat both as one piece of work, because they have to agree. A measured size that includes padding is only right if drawing subtracts the same padding, and a size derived from the texts is only right if it assumes the positions at which the texts are drawn. Doing only one half would leave a ring that is measured for one area and painted in another.

For drawing, I compute a content width and height by subtracting the paddings, put the centre in the middle of that area and take the radius from its shorter side. Take a 200 by 200 view with lineWidth 2 and a left padding of 40. Today the centre is (100, 100) and outer is 98, so the ring starts at x = 2, well inside the padding. With the new geometry the content is 160 wide, the centre is (120, 100) and outer is 78, so the ring spans 42 to 198. With no padding the formulas reduce to the present ones, which keeps existing fixed-size screens as they are.

The text helper needs the same centre. I pass cx in instead of letting the helper work it out again from the paddings, so there is one place that decides where the middle is. Left as it is, the helper would keep the texts in the middle of the view while the circle moved away under uneven padding.

For measuring, the first case is one fixed side and one open side. The natural size of the texts would be a poor answer here: a view as wide as the screen with an open height would become a tiny ring in a wide strip. I let the open side follow the fixed one instead. With a fixed width of 300, no padding and an unspecified height, the default gives a height of 0 when no minimum is set, and the new measuring gives 300. The content size is what gets copied across, so 10 of padding on the left and right with none above or below gives a height of 280.

When both sides are open, the view needs a size of its own, and the texts are the natural source. A text must fit inside the circle, not merely inside a square, so what matters is the distance from the centre to the farthest corner of its box. That is the hypotenuse of half the measured width and the larger vertical offset of its top or bottom edge. The edges come from the paint's ascent and descent around the baseline. The largest such distance over the visible, non-null texts is the radius the circle has to clear.

Text alone is not enough, though, because a ring may have none. With gap 4 and lineWidth 2, an empty ring would get a circle of radius 5, and its ticks would merge into a blob. So there is a second lower limit: the inner ends of the ticks lie on a circle whose circumference is twice lineCount times lineWidth, which leaves about one line width between neighbours. I keep this floor when the ticks are hidden as well, so that hiding them does not shrink an empty ring to a dot.

Some numbers make this concrete. With 60 lines, lineWidth 2, lineLength 8, gap 4 and no text, the text side asks for an outer radius of 17 and the tick side for about 46.2. The tick side wins, and adding the lineWidth margin and doubling gives a diameter of 97 after rounding up. If a text box is 120 wide and reaches 12 from the centre, its corner is about 61.2 away, the outer radius becomes about 78.2 and the diameter 161. Under the present code both views would simply take whatever an at-most parent offers.

The text positions are currently written as expressions in the draw calls: a third of middleTextSize below the centre, one middleTextSize above it, and middleTextSize plus bottomTextSize below it. Measuring needs exactly these offsets. Copying them would invite the two to drift apart, so I move each into a small method that returns the baseline relative to the centre, and use it in both places. The values do not change.

A size that depends on the middle text also changes what its setter must do. Today it stores the string and calls invalidate, which repaints but never measures again. The sport screen sets a whole-number percentage there, and the sleep screen swaps between several rating strings and "NA", so the length does vary at run time. I compare the desired diameter before and after the assignment and call requestLayout only if it differs. Requesting a layout every time would be simpler, but a change from one short number to another usually stays under the tick floor and needs only the repaint.

There are limits that I accept. An at-most parent smaller than the natural size still wins, and then a long text can cross the circle as it can today. I do not shrink the text, because its size is an explicit attribute and the request is about the view's size. A fixed size is likewise obeyed even if the text does not fit. If padding uses up a whole side, a fixed width could yield a negative content size, so that value is held at zero.

Any layout that uses wrap_content or padding on this view will look different afterwards, which is the point of the work, but it does mean that the screens holding the ring should be looked at once. One that relied on wrap_content in both directions to fill its parent probably wants match_parent instead. Callers in code need no change, since no public method gains or loses a parameter.

Tests should measure the view directly with chosen specs: two exact sides keep their sizes, one exact side gives a square content area with uneven padding included, and two unspecified sides give the tick floor for an empty ring and more for a long middle text. An at-most limit below the natural size must be respected. After a layout, setting a much longer middle text should leave the view requesting layout, while setting the same text again should not. For drawing, a recorded canvas can pin the circle's centre and radius with and without padding, so that the unpadded result is held to the present one.

@@ -4,7 +4,9 @@
  * stroked circle inside them, an optional icon at the progress angle and up to three centred
  * texts. All look values come from XML attributes in the constructor, and only the circle colour,
  * the highlight colour, the progress and the middle text can change later. Each setter calls
- * invalidate so that onDraw repaints from the fields. Sizes are in pixels.
+ * invalidate so that onDraw repaints from the fields; a middle text that needs a ring of another
+ * size also asks for a new layout. The ring is centred in the area inside the padding. Sizes are
+ * in pixels.
  */
 package com.mellevia.circleprogressview;
 
@@ -22,6 +24,10 @@
  * A ring of short radial lines around a circle: the share of lines given by the progress (0..1)
  * is drawn in the highlight colour, clockwise from the top, with a text in the middle and
  * optional texts above and below it. Its attributes are those of R.styleable.CircleProgressView.
+ *
+ * <p>The ring stays inside the view's padding. With wrap_content on one side, that side follows
+ * the other one; with wrap_content on both, the view is just large enough for its visible texts to
+ * fit in the circle and for its ticks to stay apart.
  */
 public class CircleProgressView extends View {
 
@@ -122,16 +128,109 @@
     }
 
     public void setMiddleText(String text) {
+        int before = desiredDiameter();
         this.middleText = text;
-        invalidate();
+        // Most changes, e.g. from "41" to "42", need no other size, so a repaint is enough for them.
+        if (desiredDiameter() != before) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fixed sides are taken as they are. A single open side follows the fixed one, so that the
+     * ring fills it; two open sides both get the diameter the ring needs. Padding comes on top.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = desiredDiameter();
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side and cuts an open one to the limit of the parent, if any.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest diameter, without padding, at which the texts fit in the circle and the ticks
+     * do not merge. It mirrors the radii used in onDraw, from the inside out.
+     */
+    private int desiredDiameter() {
+        // The texts keep a gap to the inner edge of the circle's outline.
+        float inner = textRadius() + gap + lineWidth / 2;
+        float outer = lineVisible ? inner + gap + lineLength : inner;
+        // At this radius the inner tick ends are two line widths apart, e.g. 60 lines of width 2
+        // need a circumference of 240. It also holds for hidden ticks, so that a ring without
+        // texts does not shrink to a dot.
+        float outerForTicks = (float) (lineCount * lineWidth / Math.PI) + lineLength;
+        return (int) Math.ceil(2 * (Math.max(outer, outerForTicks) + lineWidth));
+    }
+
+    /**
+     * The radius around the centre that holds all texts being drawn, 0 if there are none.
+     */
+    private float textRadius() {
+        float radius = 0;
+        if (middleTextVisible && middleText != null) {
+            radius = Math.max(radius, textReach(middleText, middleTextSize, middleBaseline()));
+        }
+        if (topTextVisible && topText != null) {
+            radius = Math.max(radius, textReach(topText, topTextSize, topBaseline()));
+        }
+        if (bottomTextVisible && bottomText != null) {
+            radius = Math.max(radius, textReach(bottomText, bottomTextSize, bottomBaseline()));
+        }
+        return radius;
+    }
+
+    /**
+     * The distance from the centre to the farthest corner of a text's box; the baseline is given
+     * relative to the centre.
+     */
+    private float textReach(String text, float size, float baseline) {
+        textPaint.setTextSize(size);
+        // ascent is negative, so this is the top edge of the box, and descent gives the bottom one.
+        float top = Math.abs(baseline + textPaint.ascent());
+        float bottom = Math.abs(baseline + textPaint.descent());
+        return (float) Math.hypot(textPaint.measureText(text) / 2, Math.max(top, bottom));
+    }
+
+    // The baselines are relative to the centre and shared by measuring and drawing.
+
+    private float middleBaseline() {
+        // drawText takes a baseline, so going down by a third of the text size roughly centres the
+        // glyphs vertically.
+        return middleTextSize / 3;
+    }
+
+    // Top and bottom texts are placed by the middle text's size, not only their own, so a change to
+    // middleTextSize moves them too.
+    private float topBaseline() {
+        return -middleTextSize;
+    }
+
+    private float bottomBaseline() {
+        return middleTextSize + bottomTextSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // A margin of lineWidth keeps the round caps at the outer tick ends inside the view.
-        float outer = Math.min(cx, cy) - lineWidth;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2, cy = getPaddingTop() + contentHeight / 2;
+        // A margin of lineWidth keeps the round caps at the outer tick ends inside the padding.
+        float outer = Math.min(contentWidth, contentHeight) / 2 - lineWidth;
         // Ticks fill the band from outer − lineLength to outer, and the circle sits a further gap
         // inside it; when ticks are hidden, the circle takes their place.
         float inner = lineVisible ? outer - lineLength - gap : outer;
@@ -169,25 +268,21 @@
             progressIcon.draw(canvas);
         }
         if (middleTextVisible && middleText != null) {
-            // drawText takes a baseline, so adding a third of the text size to cy roughly centres
-            // the glyphs vertically.
-            drawCentered(canvas, middleText, middleTextSize, middleTextColor, cy + middleTextSize / 3);
+            drawCentered(canvas, middleText, middleTextSize, middleTextColor, cx, cy + middleBaseline());
         }
         if (topTextVisible && topText != null) {
-            // Top and bottom texts are placed by the middle text's size, not their own, so a
-            // change to middleTextSize moves them too.
-            drawCentered(canvas, topText, topTextSize, topTextColor, cy - middleTextSize);
+            drawCentered(canvas, topText, topTextSize, topTextColor, cx, cy + topBaseline());
         }
         if (bottomTextVisible && bottomText != null) {
-            drawCentered(canvas, bottomText, bottomTextSize, bottomTextColor, cy + middleTextSize + bottomTextSize);
-        }
-    }
-
-    private void drawCentered(Canvas canvas, String text, float size, int color, float baseline) {
+            drawCentered(canvas, bottomText, bottomTextSize, bottomTextColor, cx, cy + bottomBaseline());
+        }
+    }
+
+    private void drawCentered(Canvas canvas, String text, float size, int color, float cx, float baseline) {
         textPaint.setTextSize(size);
         textPaint.setColor(color);
         // Centring uses the measured text width; textPaint is shared, so its size and colour are
         // set before each draw.
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, baseline, textPaint);
+        canvas.drawText(text, cx - textPaint.measureText(text) / 2, baseline, textPaint);
     }
 }
